A setting in the JSON options may be left unset, and code that reads the options then gets only a wrapper saying "default". The values behind that marker are private to the options class, so a reader or writer cannot find out which charset, depth limit, newline flags or indent applies without keeping its own copy of the defaults. Such copies can drift from what gets stored. Callers should be able to ask the options for the value in effect for each of the ten settings. The existing getters, equality and the stored output must stay as they are.

The options object keeps ten settings, each in a `PbDefaultable` wrapper that is either an explicit value or a default marker. The comment above the fields tells callers that they must resolve the marker themselves, for example with `orDefault` as `store` does. The trouble is what they would pass to `orDefault`. The fallback values come from private static methods such as `getFlagsDefault` and `getDecodeCharsetDefault`, so the advice can only be followed inside this class.

That leaves `store` as the one place that knows both halves, the wrapper and the value it falls back to. Its ten branches each call `orDefault` with the matching private default and hand the result to the store builder. A decoder that receives the same options has the wrapper only. It has to bring its own fallback, and nothing then ties that fallback to the one written by `store` when defaults are included.

The indirect way out is to call `store` with options that include defaults and read the value back. That gives the right answer, but it turns a typed charset or flag set into a store entry and makes the caller parse it again. It would also need the addresses in `Values`, which are meant for the stored form and not for asking what a setting is. I don't want to recommend that to anyone.

So I want the options class itself to answer the question. Each setting gets a second accessor, named after the plain getter with `OrDefault` at the end, that returns the unwrapped type. `getDecodeCharsetOrDefault` returns a `PbCharset`, `getEncodeIndentOrDefault` a `String`, and so on. The body is the very expression `store` uses today, which means no new rule about defaults is introduced. The existing rule just becomes reachable.

I considered making the default constants public instead. Callers could then write `orDefault` with the right constant, but they would have to pair ten getters with ten defaults by hand, and the encode and decode sides are easy to mix up because they share types. Passing the encode charset flags default to the decode wrapper would compile without complaint. Pairing them once, inside the class, removes that mistake.

Another candidate is a method that returns a whole options object with every marker replaced by an explicit value. It reads well, but its getters would still return wrappers, so callers would still have to unwrap something. Worse, such an object would not equal the one it came from, since equality works on the wrappers, and storing it without defaults would write all ten entries. Plain accessors have neither side effect.

Changing the return type of the existing getters is not an option. `PbJnaJsonOptions` copies settings by passing getter results such as `source.getDecodeMaxDepth()` straight to its setters. I take it that these copies are meant to carry the marker along, so an unset setting stays unset. The wrappers therefore have to remain what the plain getters give, and the resolved values need names of their own. I say this in the field comment so the next reader knows which of the two to pick.

Take an options object where nothing is set. Today `getDecodeCharset()` returns a wrapper for which `isDefault()` is true, and the caller learns nothing about the charset. `store` without defaults skips the entry, and with defaults it writes `UTF_8`. With the new accessor, `getDecodeCharsetOrDefault()` returns `UTF_8` directly, while the wrapper and both store results are the same as before. Likewise `getFlagsOrDefault()` gives the empty set, and `getDecodeUnicodeNormalFormOrDefault()` gives `C`.

Now take an options object whose indent is explicitly set to two spaces. Today `store` writes those two spaces whatever the include flag says, because the wrapper is not the default. `getEncodeIndentOrDefault()` returns the same two spaces. If the indent is explicitly a tab, the accessor returns a tab, just as it does for an unset indent, yet the two wrappers still differ and only the explicit one is written when defaults are left out. The accessor reports the effect of a setting, and the wrapper still reports whether someone chose it.

An explicitly empty flag set is the case I would most expect somebody to get wrong. For the decode newline flags an empty set is a real choice and must not be mistaken for "unset". Because the decision lies with the marker and not with the contents, `orDefault` should hand the empty set back untouched, and I note that on the accessor. The depth accessor returns `PbIntPositive`, the same type the wrapper holds, and `store` goes on calling `intValue()` on it so that the entry stays a primitive int.

I then let `store` call the accessors in place of repeating the `orDefault` expressions. If both kept their own copy of the pairing, someone could later alter one and miss the other, which is the very drift I am trying to end. The conditions, the addresses and the order of the ten branches stay put, and the value handed to the builder has the same type and comes from the same expression. The stored output is therefore unaffected, which matters because saved settings depend on it.

Several comments stop being true with this. The file header and the comment on `FLAGS_DEFAULT` both say the defaults are applied only by `store`, and the comment on the private default methods says they feed only `store`. The field comment tells callers to resolve markers themselves. All of these need to point to the new accessors. The note in `hashCode` about what a new field requires should also mention the accessor, since `store` now takes its value from there.

I leave the equality and hash code alone. One could argue that options with the same resolved values ought to be equal, but the header states that wrappers are compared on purpose, and changing it would alter results for existing callers. Nor do I give the `Builder` the same ten accessors. It is a collector of wrappers, and code that wants effective values can call `build()` first, so doubling the surface there would buy little. Whether the decoder currently holds fallbacks of its own, and whether they match these, still has to be checked before it is moved over to the accessors.

A test should pin three things for every setting. On the default instance, each accessor returns the documented default, and the plain getter still reports `isDefault()` as true afterwards. With an explicit value, the accessor returns exactly that value, including an empty flag set for the decode newline flags. And for an unset object, the text that `store` writes with defaults included should match the accessor results setting by setting, which guards the pairing of encode and decode sides against a slip.

@@ -3,8 +3,8 @@
  * limit, Unicode normal form, indent). Each setting is a wrapper that holds either an explicit
  * value or a default marker. The mutable Builder collects these wrappers, and build copies them
  * into an immutable options object. The store method writes them to a PbStore, and Builder.restore
- * reads them back. The private default constants are applied only when store resolves a marker,
- * and equals and hashCode compare the wrappers themselves, not resolved values.
+ * reads them back. The private default constants are applied only by the OrDefault accessors, which
+ * store uses as well, and equals and hashCode compare the wrappers themselves, not resolved values.
  */
 package de.galberex.pb.json2;
 
@@ -26,9 +26,9 @@
 public final class PbJsonOptions implements PbToStoreConvertible {
 
 	/**
-	 * The default for the JSON flag set is an empty set. Like every constant here, it is read only
-	 * by store, through orDefault, when the matching field still holds the default marker; the
-	 * fields themselves never hold it unless a caller sets it explicitly.
+	 * The default for the JSON flag set is an empty set. Like every default constant here, it is
+	 * handed out only by the matching OrDefault accessor, when the field still holds the default
+	 * marker; the fields themselves never hold it unless a caller sets it explicitly.
 	 */
 	private static final PbFlagSet<PbJsonFlag> FLAGS_DEFAULT = PbFlagSet.getEmptyInstance();
 
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Each of these default getters feeds only store. The charset defaults (UTF_8) and the normal
-	 * form default (C) are returned directly rather than through a constant.
+	 * Each of these default getters feeds only the matching OrDefault accessor below. The charset
+	 * defaults (UTF_8) and the normal form default (C) are returned directly rather than through a
+	 * constant.
 	 */
 	@SuppressWarnings("synthetic-access")
 	private static PbFlagSet<PbJsonFlag> getFlagsDefault() {
@@ -134,7 +135,8 @@
 
 	/**
 	 * This wrapper and the nine like it are either an explicit value or the default marker.
-	 * Callers reading a getter must resolve the marker themselves, for example with orDefault as
+	 * The plain getters hand out the wrapper, so copying settings from one object to another keeps
+	 * the marker. Callers that need the value in effect use the matching OrDefault accessor, as
 	 * store does.
 	 */
 	private final PbDefaultable<PbFlagSet<PbJsonFlag>> flags;
@@ -218,42 +220,95 @@
 		return this.encodeNlfFlags;
 	}
 
+	/**
+	 * The OrDefault accessors give the value in effect: the explicit value if one is set, otherwise
+	 * the default of this class. Store writes the same values, so code that reads its settings here
+	 * agrees with the stored form.
+	 */
+	public PbFlagSet<PbJsonFlag> getFlagsOrDefault() {
+		return this.flags.orDefault(getFlagsDefault());
+	}
+
+	public PbCharset getDecodeCharsetOrDefault() {
+		return this.decodeCharset.orDefault(getDecodeCharsetDefault());
+	}
+
+	public PbFlagSet<PbCharsetFlag> getDecodeCharsetFlagsOrDefault() {
+		return this.decodeCharsetFlags.orDefault(getDecodeCharsetFlagsDefault());
+	}
+
+	public PbIntPositive getDecodeMaxDepthOrDefault() {
+		return this.decodeMaxDepth.orDefault(getDecodeMaxDepthDefault());
+	}
+
+	/**
+	 * An explicitly set empty set is returned as it is; only the default marker is replaced by the
+	 * default flags.
+	 */
+	public PbFlagSet<PbNlfFlag> getDecodeNlfFlagsOrDefault() {
+		return this.decodeNlfFlags.orDefault(getDecodeNlfFlagsDefault());
+	}
+
+	public PbUnicodeNormalForm getDecodeUnicodeNormalFormOrDefault() {
+		return this.decodeUnicodeNormalForm.orDefault(getDecodeUnicodeNormalFormDefault());
+	}
+
+	public PbCharset getEncodeCharsetOrDefault() {
+		return this.encodeCharset.orDefault(getEncodeCharsetDefault());
+	}
+
+	public PbFlagSet<PbCharsetFlag> getEncodeCharsetFlagsOrDefault() {
+		return this.encodeCharsetFlags.orDefault(getEncodeCharsetFlagsDefault());
+	}
+
+	/**
+	 * An unset indent and one explicitly set to a tab give the same result here. The wrapper from
+	 * getEncodeIndent tells them apart.
+	 */
+	public String getEncodeIndentOrDefault() {
+		return this.encodeIndent.orDefault(getEncodeIndentDefault());
+	}
+
+	public PbFlagSet<PbNlfFlag> getEncodeNlfFlagsOrDefault() {
+		return this.encodeNlfFlags.orDefault(getEncodeNlfFlagsDefault());
+	}
+
 	@SuppressWarnings("synthetic-access")
 	@Override
 	public PbStore store(final PbStoreOptions options) {
 		PbArguments.checkNotNull(options, "options");
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if ((!this.flags.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.FLAGS.getAddress(), this.flags.orDefault(getFlagsDefault()));
+			storeBuilder.setValue(Values.FLAGS.getAddress(), getFlagsOrDefault());
 		}
 		if ((!this.decodeCharset.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.DECODE_CHARSET.getAddress(), this.decodeCharset.orDefault(getDecodeCharsetDefault()));
+			storeBuilder.setValue(Values.DECODE_CHARSET.getAddress(), getDecodeCharsetOrDefault());
 		}
 		if ((!this.decodeCharsetFlags.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.DECODE_CHARSET_FLAGS.getAddress(), this.decodeCharsetFlags.orDefault(getDecodeCharsetFlagsDefault()));
+			storeBuilder.setValue(Values.DECODE_CHARSET_FLAGS.getAddress(), getDecodeCharsetFlagsOrDefault());
 		}
 		if ((!this.decodeMaxDepth.isDefault()) || options.isIncludeDefaults()) {
 			// Depth goes in through setValueInt as a primitive int, matching the getValueInt read
 			// in Builder.restore.
-			storeBuilder.setValueInt(Values.DECODE_MAX_DEPTH.getAddress(), this.decodeMaxDepth.orDefault(getDecodeMaxDepthDefault()).intValue());
+			storeBuilder.setValueInt(Values.DECODE_MAX_DEPTH.getAddress(), getDecodeMaxDepthOrDefault().intValue());
 		}
 		if ((!this.decodeNlfFlags.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.DECODE_NLF_FLAGS.getAddress(), this.decodeNlfFlags.orDefault(getDecodeNlfFlagsDefault()));
+			storeBuilder.setValue(Values.DECODE_NLF_FLAGS.getAddress(), getDecodeNlfFlagsOrDefault());
 		}
 		if ((!this.decodeUnicodeNormalForm.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.DECODE_UNICODE_NORMAL_FORM.getAddress(), this.decodeUnicodeNormalForm.orDefault(getDecodeUnicodeNormalFormDefault()));
+			storeBuilder.setValue(Values.DECODE_UNICODE_NORMAL_FORM.getAddress(), getDecodeUnicodeNormalFormOrDefault());
 		}
 		if ((!this.encodeCharset.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.ENCODE_CHARSET.getAddress(), this.encodeCharset.orDefault(getEncodeCharsetDefault()));
+			storeBuilder.setValue(Values.ENCODE_CHARSET.getAddress(), getEncodeCharsetOrDefault());
 		}
 		if ((!this.encodeCharsetFlags.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.ENCODE_CHARSET_FLAGS.getAddress(), this.encodeCharsetFlags.orDefault(getEncodeCharsetFlagsDefault()));
+			storeBuilder.setValue(Values.ENCODE_CHARSET_FLAGS.getAddress(), getEncodeCharsetFlagsOrDefault());
 		}
 		if ((!this.encodeIndent.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.ENCODE_INDENT.getAddress(), this.encodeIndent.orDefault(getEncodeIndentDefault()));
+			storeBuilder.setValue(Values.ENCODE_INDENT.getAddress(), getEncodeIndentOrDefault());
 		}
 		if ((!this.encodeNlfFlags.isDefault()) || options.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.ENCODE_NLF_FLAGS.getAddress(), this.encodeNlfFlags.orDefault(getEncodeNlfFlagsDefault()));
+			storeBuilder.setValue(Values.ENCODE_NLF_FLAGS.getAddress(), getEncodeNlfFlagsOrDefault());
 		}
 		return storeBuilder.build();
 	}
@@ -270,7 +325,8 @@
 	public int hashCode() {
 		// The ten wrappers are combined with the usual 31-multiplier scheme in declaration order,
 		// and the result is cached in hash. A new field must be added here and in equals, store,
-		// restore and both Builder constructors, or those will disagree.
+		// restore and both Builder constructors, or those will disagree. It also needs an OrDefault
+		// accessor, since store takes the value to write from there.
 		int result = this.hash;
 		if (result == 0) {
 			final int prime = 31;
